The device info helpers report how much space is free on the internal, external and system volumes, but nothing reports how big those volumes are. A caller that wants to show "free of total", warn when storage is nearly full as a share of capacity, or work out used space has no way to get the capacity. Please add total-size counterparts for the same three volumes, plus one for any given path. They should behave like the free-space queries: bytes, never throwing, 0 when unknown. Existing results must stay exactly as they are.

The storage half of this class is small. There are three public queries, getFreeInternalMemory, getFreeExternalMemory and getFreeSystemMemory. Each passes a fixed directory from Environment to getFreeMemory(File path). That method builds a StatFs on the absolute path and multiplies getBlockSizeLong by getAvailableBlocksLong. Any exception, including the NullPointerException a null path produces, is caught. It logs "Unable to get free memory" under the "DLHome" tag and returns 0. The result is bytes available to apps on that volume.

What is missing is the other half of the picture. A free-space figure on its own is hard to act on. 2 GB free means something very different on a 16 GB device than on a 256 GB one. The caller cannot turn it into a percentage or into used space without knowing the volume's capacity. StatFs already reports that capacity on the same object the code builds: getBlockCountLong gives the total number of blocks, and getBlockSizeLong, already used here, gives their size. So the gap sits squarely in this class's job. The data is one call away from what the class already reads, and no caller can get it today.

I want the new queries to mirror the existing ones so nothing about the class's contract changes. There will be getTotalInternalMemory, getTotalExternalMemory and getTotalSystemMemory, each delegating with the same Environment directory as its free-space twin: getDataDirectory, getExternalStorageDirectory and getRootDirectory. There will also be a public getTotalMemory(File path) that does the StatFs work. Making getTotalMemory public matches getFreeMemory, which callers already use directly with an arbitrary path; the test passing null to it shows that. Someone who asks for the free space of a specific path will reasonably want its size too.

One option is to fold both computations into a shared private helper with a flag or a selector for which block count to read. getFreeMemory would then become a thin wrapper around it. I am not doing that. getFreeMemory is a public method with a specific warning text, "Unable to get free memory", and the class header promises that each query catches its own failure and logs its own warning. A shared helper would either blur that message or need the message passed in. That is more machinery than two short methods that each say what they compute. The duplicated part is four lines of StatFs arithmetic, and keeping getFreeMemory untouched removes any risk to the values the existing tests expect.

Another option is to return both numbers together, for example as an array or a small holder object. The class is called statically from Unity, where each call comes back as a plain long or String. The existing API is a flat set of scalar getters. A compound return type would be the odd one out and harder to marshal, so separate long getters fit better.

getTotalMemory follows the shape of getFreeMemory exactly. It starts from a local totalMem of 0, builds the StatFs, reads getBlockSizeLong and getBlockCountLong into longs, multiplies them, and catches Exception. On failure it logs "Unable to get total memory" under the same tag. Both factors are long, so large volumes cannot overflow. A 4096-byte block size with 2,000,000 blocks gives 8,192,000,000, which is past the int range but well inside long.

Here is an example with a volume whose StatFs reports a 4096-byte block size, 100 total blocks and 40 available blocks. Today getFreeInternalMemory returns 4096 × 40 = 163,840, and nothing returns the size. Afterwards getFreeInternalMemory still returns 163,840, because that method is not touched. getTotalInternalMemory returns 4096 × 100 = 409,600. A caller can now derive used space as 245,760 bytes, or free space as 40 percent.

The failure case matches as well. getFreeMemory(null) returns 0 today, and getTotalMemory(null) will also return 0: path.getAbsolutePath() throws, the catch logs, and totalMem stays 0. The class header already tells callers to treat 0 as unknown, and that applies here too. It is if anything more important for the total, because a real volume never has a size of 0. For the total queries, a 0 unambiguously means the query failed, unlike the free queries, where 0 could also mean a full volume. I will say this in the comment on totalMem.

One subtlety needs a comment. The total counts every block on the volume, including blocks the file system reserves, while getAvailableBlocksLong counts only blocks that apps may use. So total minus free is not exactly the space held by files. It also includes the reserved portion. That is the usual meaning of "used" in storage displays, so I will not try to correct for it. I will note it next to the multiplication so nobody expects free plus used-by-files to equal the total.

External storage needs a thought as well. Environment.getExternalStorageDirectory can point at emulated storage that shares a partition with the data directory. In that case getTotalExternalMemory and getTotalInternalMemory may report similar figures. That mirrors how the free-space queries already behave for the same directories, and I am not changing which directories are queried. If the directory is not mounted, StatFs probably throws, and the catch reduces the result to 0, again like the free query.

Besides the new methods, two comments need updating. The class header lists what the class does and how failures are reported. It should now say that the storage queries cover both free and total space for the three fixed volumes and that both fall back to 0. The comment inside getFreeInternalMemory says "All three volume queries delegate to getFreeMemory with a fixed system directory". Once there are six volume queries, that is no longer accurate. It should say that the three free-space queries go through getFreeMemory and that their total-size counterparts pass the same directories to getTotalMemory.

Nothing else in the class changes. The locale queries, getCarrier and getCountryLocation are unrelated. No existing signature, return value or log text moves, so every current test assertion keeps its value. That includes the free-memory figures of 40, 30 and 20 blocks of 4096 bytes and the 0 for a null path.

For tests, I would extend the StatFs setup the free-memory tests probably already use so that it also stubs getBlockCountLong with a value larger than the available count for each volume, say 100, 80 and 60 blocks. Then I would assert that getTotalInternalMemory, getTotalExternalMemory and getTotalSystemMemory return those counts times 4096. The test should also assert that getTotalMemory(null) returns 0 alongside the existing getFreeMemory(null) check. Another useful assertion is that the free figure for each volume is still unchanged once the block count is stubbed. That pins down that the two methods read different StatFs fields and that the free query did not start using the total count by mistake.

@@ -2,6 +2,8 @@
  * Static queries for device facts, read through the application context of Unity's current
  * activity or from file system stats. Each query catches its own failure, logs a warning tagged
  * "DLHome" and returns "" or 0 instead of throwing, so callers must treat those values as unknown.
+ * The storage queries report both the free space and the total size, in bytes, of the internal,
+ * external and system volumes, and fall back to 0 when the volume cannot be read.
  * The three locale-based queries share getDeviceLocale, while getCarrier and getCountryLocation
  * ask the telephony service.
  */
@@ -54,11 +56,21 @@
      */
     public static long getFreeInternalMemory()
     {
-        // All three volume queries delegate to getFreeMemory with a fixed system directory.
+        // The three free-space queries delegate to getFreeMemory with a fixed system directory;
+        // their total-size counterparts pass the same directories to getTotalMemory.
         return getFreeMemory(Environment.getDataDirectory());
     }
 
     /**
+     * Returns the total size of the internal memory
+     * @return memory
+     */
+    public static long getTotalInternalMemory()
+    {
+        return getTotalMemory(Environment.getDataDirectory());
+    }
+
+    /**
      * Returns the free external memory
      * @return memory
      */
@@ -68,12 +80,30 @@
     }
 
     /**
+     * Returns the total size of the external memory
+     * @return memory
+     */
+    public static long getTotalExternalMemory()
+    {
+        return getTotalMemory(Environment.getExternalStorageDirectory());
+    }
+
+    /**
      * Returns the free system memory
      * @return memory
      */
     public static long getFreeSystemMemory()
     {
         return getFreeMemory(Environment.getRootDirectory());
+    }
+
+    /**
+     * Returns the total size of the system memory
+     * @return memory
+     */
+    public static long getTotalSystemMemory()
+    {
+        return getTotalMemory(Environment.getRootDirectory());
     }
 
     /**
@@ -108,6 +138,38 @@
     }
 
     /**
+     * Returns the total size of the memory
+     * @param path path to memory in question
+     * @return memory
+     */
+    public static long getTotalMemory(File path)
+    {
+        // Remains 0 on any failure, including a null path; a real volume is never 0 bytes, so
+        // here 0 always means unknown.
+        long totalMem = 0;
+
+        try
+        {
+            StatFs stat = new StatFs(path.getAbsolutePath());
+            long blockSize;
+            long totalBlocks;
+
+            blockSize = stat.getBlockSizeLong();
+            totalBlocks = stat.getBlockCountLong();
+            // Size of the whole volume, including blocks reserved for the system: e.g. 4096-byte
+            // blocks times 2,000,000 blocks gives 8,192,000,000, so total minus free is not only
+            // the space taken by files.
+            totalMem = blockSize * totalBlocks;
+        }
+        catch (Exception e)
+        {
+            Log.w("DLHome", "Unable to get total memory");
+        }
+
+        return totalMem;
+    }
+
+    /**
      * Returns the device country
      * @return country
      */
